On the add screen, the form section shown can stop matching the document type chosen in the spinner. SK referensi only brings up its section and subjects when the type list has exactly three entries. With any other list size, the previously shown section stays on screen. A type that has no section also leaves the old one visible. The visible section should always follow the selected type.

The selection handler takes the id of the chosen item as check, passes it to add.setButtonValidation, and then picks a path by testing listJenisDokumen.count()==3. Only the path for three entries ends in a call to add.presenter.loadDataSubyekSk(). The other path compares check with DOKUMEN_KNOWLEDGE and KNOWLEDGE_CAPTURING and does nothing for any other id. The number of entries says nothing about which type was picked, so it is the wrong thing to decide on. The harm is more than cosmetic: validation has already received the new id while the user still sees fields that belong to the previous type.

Take a list of two entries, DOKUMEN_KNOWLEDGE and SK_REFERENSI. Choosing the first shows lytDocumentKnowledge and loads its subjects. Choosing the second makes check equal to SK_REFERENSI, but count() is 2, so neither comparison matches: lytDocumentKnowledge stays visible and loadDataSubyekSk is never called. Once the outer condition tests check itself, the same selection enters the chain that handles all three types, shows lytSkReferensi and loads the SK subjects. For the second gap, take a list that also holds an id equal to none of the three constants. Today, selecting it leaves the last section on screen. With the new fallback, all three layouts become GONE.

The smallest alternative is to add an SK_REFERENSI case to the path for other list sizes. That would keep two copies of the same choice, separated by a count that has no bearing on it, and the two could drift apart again. Testing the id lets one chain serve every list size, and the other path becomes free to mean that no section belongs to this type. The cost is that a future fourth type has to be named in the outer condition as well as given its own case. I accept that, because forgetting the condition results in an empty form and not in a wrong one.

DOKUMEN_KNOWLEDGE and KNOWLEDGE_CAPTURING in a list of another size now go through the shared chain. Its comment promises one visible section, two hidden ones and one presenter load, which is what the separate copy does for these two ids, so I expect no difference for them. For an unmatched id I call no presenter load, since there is no section to fill. Subject data from an earlier selection may therefore remain in memory, as it does today. Whether setButtonValidation keeps the button disabled for such an id still has to be checked, but the call itself and its argument do not change.

A test should select SK_REFERENSI from lists of two, three and four entries, and expect lytSkReferensi to be the only visible section, with one loadDataSubyekSk call each time. It should also select DOKUMEN_KNOWLEDGE and then an unmatched id, and expect all three layouts to be GONE with no further load. Selecting DOKUMEN_KNOWLEDGE and KNOWLEDGE_CAPTURING from a two-entry list should still call loadDataSubyekDkAndKc.

@@ -48,7 +48,10 @@
                     add.setButtonValidation(check)
 
                     // Show only the form section that belongs to the selected document type
-                    if(listJenisDokumen.count()==3){
+                    if (check == DOKUMEN_KNOWLEDGE ||
+                        check == KNOWLEDGE_CAPTURING ||
+                        check == SK_REFERENSI
+                    ) {
                         // Each branch makes exactly one of the three sections visible, hides the
                         // other two, then triggers one presenter load.
                         if (check == DOKUMEN_KNOWLEDGE) {
@@ -79,25 +82,14 @@
                             add.presenter.loadDataSubyekSk()
                         }
                     } else {
-                        // For any list size other than three, only two ids are handled; an id
-                        // matching neither leaves the sections and loaded data as they were.
-                        if (check == DOKUMEN_KNOWLEDGE) {
-                            add.view!!.findViewById<LinearLayout>(R.id.lytDocumentKnowledge)
-                                .setVisibility(View.VISIBLE)
-                            add.view!!.findViewById<LinearLayout>(R.id.lytSkReferensi)
-                                .setVisibility(View.GONE)
-                            add.view!!.findViewById<LinearLayout>(R.id.lytKnowledgeCapturing)
-                                .setVisibility(View.GONE)
-                            add.presenter.loadDataSubyekDkAndKc()
-                        } else if (check == KNOWLEDGE_CAPTURING) {
-                            add.view!!.findViewById<LinearLayout>(R.id.lytKnowledgeCapturing)
-                                .setVisibility(View.VISIBLE)
-                            add.view!!.findViewById<LinearLayout>(R.id.lytDocumentKnowledge)
-                                .setVisibility(View.GONE)
-                            add.view!!.findViewById<LinearLayout>(R.id.lytSkReferensi)
-                                .setVisibility(View.GONE)
-                            add.presenter.loadDataSubyekDkAndKc()
-                        }
+                        // No section belongs to this type, so the one shown for the previous
+                        // selection is hidden too, and there is no subject data to load.
+                        add.view!!.findViewById<LinearLayout>(R.id.lytDocumentKnowledge)
+                            .setVisibility(View.GONE)
+                        add.view!!.findViewById<LinearLayout>(R.id.lytSkReferensi)
+                            .setVisibility(View.GONE)
+                        add.view!!.findViewById<LinearLayout>(R.id.lytKnowledgeCapturing)
+                            .setVisibility(View.GONE)
                     }
                 }
 
